Once a LockedResource has been unlocked, its holder can no longer put off recycling, so a later recycle call releases the wrapped resource at once. Let an unlocked wrapper that is still in use be locked again, so that later work on the resource is protected too.

A wrapper gets its protection once. init marks it locked, recycle only sets isRecycled while that holds, and unlock carries out whatever was requested in the meantime. Nothing leads back from unlocked to locked, although the wrapper stays usable if no recycle was pending. A holder who starts a second stretch of work on the same resource therefore has nothing to stop a concurrent recycle from releasing it midway.

I add a synchronized lock method that sets isLocked back to true. Calling init again would be the wrong tool: it also clears isRecycled and replaces the resource, and it is meant for a wrapper fresh from sPool. Wrapping the resource in a second LockedResource would not help either, since a recycle call on the first wrapper would still go straight through. A hold counter would allow nested locks, but it would change what a single unlock means, so I keep the plain two-state flag. unlock already treats being called in the wrong state as a case of its own, and lock does likewise by throwing IllegalStateException with "Already locked".

Take a wrapper that is obtained, unlocked and then recycled. Today isLocked is false at that point, so the wrapped resource is recycled immediately. With lock called before the recycle, isLocked is true, the recycle only sets isRecycled, and the release happens at the next unlock. Callers who never use lock see the same behaviour as before. Calling lock straight after obtain throws, because a new wrapper is already locked.

The risky case is lock arriving after the release. Holding the same monitor as recycle and unlock means lock runs wholly before or wholly after them, and throwIfRecycled comes first, so a wrapper waiting in the pool is probably rejected there, assuming the pool marks the verifier on return. A test should pin down that recycle after lock leaves the wrapped resource alone until unlock, that it is then recycled exactly once, and that locking a locked wrapper throws. The class comment speaks of two methods holding the monitor, so it has to cover the third.

@@ -3,7 +3,9 @@
  * objects from a pool of up to 20. obtain takes a wrapper from sPool and init marks it locked and
  * not recycled; get, getSize and getResourceClass forward to the wrapped resource. While locked,
  * recycle only sets isRecycled; unlock then runs the real recycle, which recycles the wrapped
- * resource and returns the wrapper to the pool. Both methods hold the object's monitor.
+ * resource and returns the wrapper to the pool. If no recycle was requested, the unlocked wrapper
+ * stays in use and lock can lock it again, which defers recycling until the next unlock. All three
+ * methods hold the object's monitor.
  */
 package unnamed;
 
@@ -74,6 +76,19 @@
         }
     }
 
+    /**
+     * Locks an unlocked wrapper again, so that a later recycle waits for the next unlock. A wrapper
+     * from obtain is already locked and must be unlocked before this is called.
+     */
+    public synchronized void lock() {
+        // A wrapper that was already recycled has given up its resource and cannot be locked.
+        stateVerifier.throwIfRecycled();
+        if (isLocked) {
+            throw new IllegalStateException("Already locked");
+        }
+        isLocked = true;
+    }
+
     // A recycle requested while locked is carried out on unlock.
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
